The rule for when the complete button is enabled is written out twice in full, once for elevators and once for every other device, although most of the required fields are the same. The rule that takes over and locks an organisation's credit code and address is likewise repeated in the two event handlers that receive them. A future change to either rule can easily reach one copy and miss the other. State each rule once, so the form stays consistent as it evolves. Behaviour must stay exactly as it is for users and for other classes.

There are two rules in this form that exist as parallel copies. The first is in setEnable, where an if on checkElevator selects between two long negated chains of isEmpty calls. The second is in onSearchEcno and checkEnterprise, where the same pair of if blocks copies a credit code and an address into equipmentUse and locks the matching inputs. Neither copy is wrong today, so the aim is purely to make each rule live in one place.

Comparing the two chains in setEnable, I find six fields common to both: code, superviseInspectionOrgName, codeInUseOrg, registerAuthority, registerCertificateNo and nextInspectDateStr. The real differences are only two. An elevator is checked on variety where another device is checked on type, and an elevator also needs maintenOrgName. With eight conditions beside seven, that distinction is hard to spot, and somebody adding a required field has to remember both chains.

I want the common fields written once and the two differences spelled out. Choosing the value first, variety for an elevator and type otherwise, gives a single string to test. The maintenance condition then becomes "not an elevator, or the name is filled". Using isNotEmpty joined with && also gets rid of the outer negation over a chain of ||, so the expression reads as the list of things that must be present.

I considered putting the fields in a list and asking whether none is empty. It is compact, but the elevator-only entry would have to be added conditionally, and every property would be read before the first test. A plain && chain keeps the stop-at-first-empty behaviour of the present code. I also keep the order of the tests: the kind, then code, then the maintenance name, then the supervising organisation and the usage fields. If some record ever carries an unexpected null in a later field, an earlier empty field still ends the evaluation before it is touched, just as now.

Take an elevator with variety "passenger", code "A1", an empty maintenOrgName and everything else filled. Today the third test in the first chain is true, the negation turns that into false, and the button is disabled. Under the single chain the first two tests pass, then the maintenance condition is false because the record is an elevator and the name is empty, so the button is again disabled. Now take a non-elevator with type "boiler", code "B2", the same empty maintenance name and the other fields filled. Today the second chain never looks at that name and the button is enabled; with the new condition the first half is already true, so it is enabled too.

One small difference is that equipmentUse is fetched into a local before the tests begin, whereas the present chains reach it only after the earlier fields pass. I accept that because both event handlers already dereference it without any check, so the form clearly relies on it being there. It is probably a plain property with no side effect on reading, which would make the earlier read unobservable.

For the organisation details, the two handlers differ only in where the strings come from: one has the selected subject, the other has the event itself. A private helper taking two nullable strings covers both. Because they arrive as parameters, the compiler can treat them as non-null after the isNullOrEmpty test, and the !! assertions are no longer needed. The helper keeps the two values independent, which matters: a credit code of "C100" with an empty address must fill useOrgUsci and lock useCreditCode while leaving useOrgAddr and its input alone. That is what both present copies do, and what the helper does for either caller.

I leave the id, name and connectUser assignments in onSearchEcno, since checkEnterprise must not change them. I also leave the final assignment of specialTypeVo to mDataBind in each handler. Moving it into the helper would save one line, but it would hide from the reader that the handler ends by handing the record to the layout again. An alternative would be to have one handler call the other, but their parameters are different event types, so one would have to build a fake event merely to reuse a few assignments.

The comments need attention as well. The one in checkEnterprise describes its rule by pointing at onSearchEcno, which stops being the place where the rule is written, and the one in onSearchEcno explains the locking inline. The explanation belongs with the helper, and each handler should say only what is particular to it. The subscriber annotations, the priority of 2 and the public method signatures stay as they stand, and CollectMainActivity, which creates the fragment with no arguments, is unaffected.

Tests would pin the button state for both kinds of device: all required fields filled, then each one emptied in turn, with an empty maintenance name blocking only the elevator. For the organisation details, I would send each event with both values, only one, and neither, checking the stored strings and which inputs become locked. The case with neither value is worth having because existing strings must survive it rather than be overwritten with blanks.

@@ -121,24 +121,19 @@
 
     private fun setEnable() {
         // 是否电梯
-        mDataBind.tvComplete.isEnabled = if (mSpecialTypeVo.checkElevator) {
-            !(mSpecialTypeVo.variety.isEmpty() ||
-                    mSpecialTypeVo.code.isEmpty() ||
-                    mSpecialTypeVo.maintenOrgName.isEmpty() ||
-                    mSpecialTypeVo.superviseInspectionOrgName.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.codeInUseOrg.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.registerAuthority.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.registerCertificateNo.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.nextInspectDateStr.isEmpty())
-        } else {
-            !(mSpecialTypeVo.type.isEmpty() ||
-                    mSpecialTypeVo.code.isEmpty() ||
-                    mSpecialTypeVo.superviseInspectionOrgName.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.codeInUseOrg.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.registerAuthority.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.registerCertificateNo.isEmpty() ||
-                    mSpecialTypeVo.equipmentUse.nextInspectDateStr.isEmpty())
-        }
+        val isElevator = mSpecialTypeVo.checkElevator
+        val equipmentUse = mSpecialTypeVo.equipmentUse
+        // An elevator is checked on its variety and also needs a maintenance organisation; any
+        // other device is checked on its type.
+        val kind = if (isElevator) mSpecialTypeVo.variety else mSpecialTypeVo.type
+        mDataBind.tvComplete.isEnabled = kind.isNotEmpty() &&
+                mSpecialTypeVo.code.isNotEmpty() &&
+                (!isElevator || mSpecialTypeVo.maintenOrgName.isNotEmpty()) &&
+                mSpecialTypeVo.superviseInspectionOrgName.isNotEmpty() &&
+                equipmentUse.codeInUseOrg.isNotEmpty() &&
+                equipmentUse.registerAuthority.isNotEmpty() &&
+                equipmentUse.registerCertificateNo.isNotEmpty() &&
+                equipmentUse.nextInspectDateStr.isNotEmpty()
     }
 
     private fun initViewModel() {
@@ -398,21 +393,13 @@
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     fun onSearchEcno(event: EventMsg.OnSubject) {
-        // Fills the user organisation from the selected subject. The credit code and address are
-        // locked against editing only when the subject supplies them. Priority 2 delivers this
-        // before lower-priority subscribers to the same event.
+        // Fills the user organisation from the selected subject. Priority 2 delivers this before
+        // lower-priority subscribers to the same event.
         val it = event.hmCSubjectVo
         mSpecialTypeVo.equipmentUse.useOrgId = it.id
         mSpecialTypeVo.equipmentUse.useOrgName = it.name
         mSpecialTypeVo.tsConnectUser = it.connectUser
-        if (!it.unifiedCreditCode.isNullOrEmpty()) {
-            mSpecialTypeVo.equipmentUse.useOrgUsci = it.unifiedCreditCode!!
-            mDataBind.useCreditCode.canInput(false)
-        }
-        if (!it.address.isNullOrEmpty()) {
-            mSpecialTypeVo.equipmentUse.useOrgAddr = it.address!!
-            mDataBind.useOrgAddress.canInput(false)
-        }
+        fillUseOrgDetails(it.unifiedCreditCode, it.address)
         mDataBind.specialTypeVo = mSpecialTypeVo
     }
 
@@ -421,17 +408,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkEnterprise(mEvent: EventMsg.TsEnterprise) {
-        // Applies the same locking rule as onSearchEcno, but leaves the organisation id and name
-        // unchanged.
-        if (!mEvent.unifiedCreditCode.isNullOrEmpty()) {
-            mSpecialTypeVo.equipmentUse.useOrgUsci = mEvent.unifiedCreditCode!!
+        // Leaves the organisation id and name unchanged.
+        fillUseOrgDetails(mEvent.unifiedCreditCode, mEvent.address)
+        mDataBind.specialTypeVo = mSpecialTypeVo
+    }
+
+    /**
+     * Copies the credit code and address into the user organisation. Each one is stored and locked
+     * against editing only when it is supplied.
+     */
+    private fun fillUseOrgDetails(creditCode: String?, address: String?) {
+        if (!creditCode.isNullOrEmpty()) {
+            mSpecialTypeVo.equipmentUse.useOrgUsci = creditCode
             mDataBind.useCreditCode.canInput(false)
         }
-        if (!mEvent.address.isNullOrEmpty()) {
-            mSpecialTypeVo.equipmentUse.useOrgAddr = mEvent.address!!
+        if (!address.isNullOrEmpty()) {
+            mSpecialTypeVo.equipmentUse.useOrgAddr = address
             mDataBind.useOrgAddress.canInput(false)
         }
-        mDataBind.specialTypeVo = mSpecialTypeVo
     }
 
     /**
